When the system recreates the boarding or dropping change sheet, for example after a rotation, it comes back without the point details the user was reading. The recreated sheet should show the same texts and the same boarding section state as before, so the confirmation stays readable.

The sheet is filled only by `init`, and `init` does that only when `ObjectUtils.isValid(response)` holds. The response is an in-memory field that is probably assigned only by `create`. When the system rebuilds the fragment, it uses the empty constructor and skips the factory, so the field is null. `onActivityCreated` receives a `savedInstanceState` but only hands it to super, then calls `init`, which finds nothing to show. The user is left with whatever the layout contains by default.

Putting the response itself into the saved state would be the obvious route, but it needs the entity and everything it holds to be serializable or parcelable, and I would have to check that elsewhere. What the user needs back is only what was on screen. A text view can keep its own text in the view state once `freezesText` is true, and the framework restores that state after `onActivityCreated` returns, so the restored text lands after `init` has run. Closing the sheet on recreation would be simpler, but it would lose a confirmation the user may not have finished reading.

Visibility is not part of view state, so the boarding section needs its own entry in the bundle. Take a dropping point change with the header "Dropping point updated" and the section set to `View.GONE`. Today a rotation gives the layout's own header text and the layout's own section visibility. With the new lines the header reads "Dropping point updated" again and the section is `View.GONE` again. On a first opening `savedInstanceState` is null, so nothing is overridden and `init` alone decides.

Saving can happen before the view has ever been built, so the write has to check that `binding` is initialized. If the key is absent, the current visibility is kept. The comment in `init` about text views keeping the layout's content also needs correcting, because that no longer holds for a recreated sheet. A test should recreate the host activity with the sheet open, once for a boarding change and once for a dropping change, and compare all seven texts and the section visibility before and after.

@@ -47,6 +47,8 @@
 
     companion object {
         val TAG = ChangeBoardDropRespDialog::class.java.simpleName
+        private const val KEY_SECTION_VISIBILITY = "boarding_section_visibility"
+
         /**
          * mContext is set here; a dialog the system recreates takes it in onAttach.
          */
@@ -79,7 +81,8 @@
 
     private fun init() {
         Logger.d(TAG, "CHANGE BOARDING")
-        // When this check fails, every text view keeps what the layout gave it.
+        // When this check fails, nothing is filled here. A recreated sheet then gets its texts back
+        // from the saved view state.
         if (ObjectUtils.isValid(response)) {
             Logger.d(TAG, "CHANGE BOARDING " + response?.headerMsg)
             binding.tvHeader.text = response?.headerMsg
@@ -113,6 +116,22 @@
         super.onActivityCreated(savedInstanceState)
         init()
 
+        // A recreated sheet has no response, so the text views save and restore their own text.
+        listOf(binding.tvHeader, binding.tvSubHeader, binding.tvBoardingMsg, binding.tvPointName,
+                binding.tvPointAddress, binding.tvPointCity, binding.tvPointTime)
+                .forEach { it.freezesText = true }
+
+        // Visibility is not part of the view state, so it is restored by hand.
+        if (savedInstanceState != null) {
+            val section = binding.tvBoardingSection
+            section.visibility = savedInstanceState.getInt(KEY_SECTION_VISIBILITY, section.visibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) outState.putInt(KEY_SECTION_VISIBILITY, binding.tvBoardingSection.visibility)
     }
 
     override fun onAttach(context: Context) {
